A room-entry history request always hands its caller every entry in the reply, however many there are. A screen that only has room for a short list must trim the result itself, in each place that uses it. Let whoever creates the history presenter state the largest number of entries it wants, and deliver no more than that, taken from the start of the reply in the same order. A trimmed list should be read-only. A maximum below one should be refused at creation with an IllegalArgumentException. Anyone who states no maximum must keep getting the whole list.

Today the history parser unpacks a RoomNormalIntoHistory.Response and returns res.getIntoHistoryInfosList() directly, so the success callback receives exactly as many entries as the reply holds. Nothing in the presenter can express a wish for fewer. The constructor takes only a Context, so a screen that shows a handful of rows has to accept everything and cut the list in its own callback.

The parser is the right place for the limit, because it already turns the reply into the value the callback expects. Cutting there gives every consumer of one presenter the same bound without repeating the arithmetic. Asking the server for a smaller page might look better, since it would also save traffic, but that depends on what the request message and the endpoint support. I would have to check that first, and it would touch the protocol. A local limit needs no cooperation from the server, though it also does not make the download smaller.

I make the limit a property of the presenter instead of an extra argument to the fetch. The class implements HistoryRepository, and code that holds a presenter probably does so through that interface, where an additional method on this class alone would be out of reach. A second constructor taking maxEntries avoids that: the choice is made once, at creation, and the fetch call keeps its shape. I know that HistoryPresenter2 builds its instance with just manager.context, so the one-argument constructor has to stay and keep meaning the whole list.

To keep that meaning without a separate flag, the one-argument constructor delegates with NO_ENTRY_LIMIT, which is Integer.MAX_VALUE. A list's size() never exceeds that value, so the comparison size() <= maxEntries is always true and the same list object comes back untouched. The two cases then share one path. The context still reaches super(context), now by way of the two-argument constructor, so the comment about mContext moves there.

A limit of zero or less has no useful reading. Zero would send a request and throw its answer away, and a negative value would make subList throw inside the parser's try block, where the exception would be swallowed and turned into a null result. That would be a confusing way to learn about a bad argument. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made.

When the list is too long, subList(0, maxEntries) picks the leading entries and preserves their order. I make no claim that these are the newest ones; that depends on how the server sorts, and whoever picks a limit should check it. I copy the range into an ArrayList because a bare subList is a view that keeps the full backing list alive, which partly defeats the purpose of asking for a few entries. The copy is wrapped with Collections.unmodifiableList, since the list from a built protobuf message is not meant to be modified either, and a result should not become editable only when it happens to be cut.

Take a reply with 50 entries. Under the present lines the callback gets all 50, and a presenter created with only a context still delivers 50. One created with a limit of 20 delivers entries 0 through 19 of the reply. With the same limit and a reply of 3 entries, size() is 3, the comparison holds, and all 3 come back as they are. A reply of exactly 20 also takes the uncut path, because the comparison includes equality. An empty list stays an empty list and does not turn into null.

Tests should pin the boundary: replies one below, exactly at and one above the limit, with the order checked in the last case. They should also confirm that a limit of 1 is accepted while 0 and -1 are refused, that adding to a cut list fails, and that the one-argument constructor passes a long reply through whole. The comment above the request says the parser yields the response's list, which is no longer the full story once a limit is set, so it needs to mention the cut.

@@ -16,6 +16,8 @@
 import com.ixdevex.uplive.proto.RoomNormalIntoHistory;
 import com.google.protobuf.Any;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,11 +25,30 @@
  */
 public class HistoryPresenter extends BaseApiClient implements HistoryRepository {
     /**
-     * The context goes to BaseApiClient and is read back as the inherited mContext, which both
-     * requests pass along.
+     * Entry limit of a presenter that delivers every history entry the reply holds.
+     */
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxEntries;
+
+    /**
+     * Creates a presenter that delivers the history list whole.
      */
     public HistoryPresenter(Context context) {
+        this(context, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * The context goes to BaseApiClient and is read back as the inherited mContext, which both
+     * requests pass along. fetchIntoHistory delivers at most maxEntries entries, taken from the
+     * start of the reply; maxEntries must be at least 1.
+     */
+    public HistoryPresenter(Context context, int maxEntries) {
         super(context);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -37,7 +58,7 @@
         final String url = APIConfigs.roomNormalIntoHistoryUrl();
         // The parser checks only the packed type of the Result data, not its code. A reply whose
         // Any holds a RoomNormalIntoHistory.Response yields that response's list of history
-        // entries; any other reply yields null.
+        // entries, cut to maxEntries if it is longer; any other reply yields null.
         NetRequestHelper.sendProtoRequest(mContext, request, url, new RequestCallbacks.ResponseParser() {
             @Override
             public Object parse(Object response) {
@@ -48,7 +69,7 @@
                         Any data = result.getData();
                         if (data.is(RoomNormalIntoHistory.Response.class)) {
                             RoomNormalIntoHistory.Response res = data.unpack(RoomNormalIntoHistory.Response.class);
-                            return res.getIntoHistoryInfosList();
+                            return limitEntries(res.getIntoHistoryInfosList());
                         }
                     }
                 } catch (Exception e) {
@@ -59,6 +80,18 @@
                 return null;
             }
         }, successCallback, errorCallback);
+    }
+
+    /**
+     * Returns the list itself when it fits within maxEntries, otherwise a read-only copy of its
+     * first maxEntries entries. A copy, unlike a subList view, does not keep the full list alive.
+     */
+    private List<RoomNormalIntoHistory.IntoHistoryInfo> limitEntries(List<RoomNormalIntoHistory.IntoHistoryInfo> infos) {
+        if (infos.size() <= maxEntries) {
+            return infos;
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<RoomNormalIntoHistory.IntoHistoryInfo>(infos.subList(0, maxEntries)));
     }
 
     @Override
